A bridge call that cannot be routed leaves the web page without an answer. If the JSON names a module or method that does not exist, or leaves one out, nothing runs and the callback is never called, so the page can wait forever. If the JSON is malformed, the caller gets a JSONException instead of a reply.

In all of these cases the callback should be called exactly once with null, no parse exception should escape, and the log should say why the call was not routed. Calls to existing methods, and exceptions thrown by the bridges themselves, must behave as they do today.

The only way the page learns the outcome of a call is the callback that dispatch receives. Today dispatch passes that callback on to a bridge method and never calls it itself. That works as long as a method is found, but every path that ends before a bridge method runs also ends without a reply.

There are two such kinds of path. The first is the parse: JSONObject(json) stands unguarded, so malformed text raises a JSONException that goes straight up to the caller. The second is routing: the outer when on classify has no else branch, and neither have the inner ones on method. As these are when statements, an unmatched value simply falls through. The comment above the outer when says so openly: nothing runs and the callback is never called.

The silent case is the worse one for whoever writes the page. The device module hands its raw params to handleOptionBridge together with a lambda, and that lambda is probably what settles the pending call on the script side. With a misspelled method name, nothing settles it and nothing states the reason. The parse case is noisier but still wrong, because a mistake in the page's input becomes an exception in native code and the callback is skipped there too.

What to send back needs some thought. A JSON error object would tell the page more, but it would introduce a reply format that the existing page code does not know, and I have no agreed shape to follow. The callback is typed (String?) -> Unit, so null is already a legal value that every callback has to accept. I therefore answer with null and write the reason to the log. The cost is that the page cannot tell a routing failure from a bridge method that itself replies null, if one does. I accept that, since a proper error format should be agreed with the page side first.

For the routing failures I add an else branch to each inner when and one to the outer when. A single flag, set in every successful branch and tested at the end, would also work, but each new method would then have to remember to set it. Answering the callback unconditionally after the outer when is no option either, because a valid call would get a second reply on top of the one from its bridge. With else branches, exactly one path runs for each call, and the null reply belongs only to the paths where no bridge method was chosen.

All five else branches and the parse failure need the same two steps, so they share one small private function, replyUnrouted. It takes a reason and the callback, logs the reason and calls callback(null). Keeping this in one place means that a later decision on a real error format changes one body instead of six call sites. The wording of the reason differs by case: malformed JSON with the parser's message, an unknown module by name, or an unknown method together with its module.

The catch has to stay narrow. I wrap only the JSONObject constructor, catch only JSONException, and return right after replying. If the try covered the whole dispatch, a JSONException raised inside a bridge method would be reported as malformed input, and if that bridge had already replied, the callback would run twice. With the narrow form, anything a bridge throws still reaches the caller as it does now.

Take the input {"classify":"StorageBridge","method":"clear"}. Under the present lines a StorageBridge is built, no branch matches "clear", and dispatch returns with the callback untouched. Under the new lines the else branch logs "not dispatched: unknown method 'clear' of StorageBridge" and the callback receives null. Now take the truncated text {"classify": as input. Today the constructor throws a JSONException out of dispatch. Afterwards the exception is caught, the callback receives null and dispatch returns before it reads classify.

Missing fields need no check of their own. optString gives an empty string for an absent key, so {} arrives at the outer else with classify equal to "" and is logged as unknown module ''. An object with a valid classify but no method lands in that module's inner else in the same way. Text that is valid JSON but not an object, such as [], also makes the constructor throw JSONException, so it follows the malformed path. Two comments become false with this, the one at the top about replies coming only through the bridge and the one above the outer when, so both have to be reworded.

A test should count the callback invocations as well as look at the value. I would pin down one null reply for malformed text, for [], for {}, for an unknown module, and for an unknown method in each of the four modules. A known method such as removeItem should still reach its bridge without an extra null from dispatch. One more point has to be checked: any caller that relies on catching the JSONException for bad input will no longer see it and has to handle null instead.

@@ -1,13 +1,15 @@
 /*
  * Routes JSON calls from a web page to small bridge classes. The JSON names a module in classify
  * and a function in method. dispatch builds a fresh bridge for that module, hands it the context
- * where it needs one, and passes on the parsed object and the callback, so the reply reaches the
- * page only through the bridge.
+ * where it needs one, and passes on the parsed object and the callback, so the reply to a routed
+ * call comes only from the bridge. A call that cannot be routed, because its JSON is malformed or
+ * names an unknown module or method, is answered here with null.
  */
 package jsbridge
 
 import android.content.Context
 import app.log.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class BridgeService(val context: Context) {
@@ -25,15 +27,20 @@
 
     fun dispatch(context: Context, json: String, callback: (String?) -> Unit) {
         Logger.debug("BridgeService", "jdoe")
-        // Malformed JSON makes the JSONObject constructor throw JSONException; a missing classify
-        // or method reads as an empty string.
-        val jsonObject = JSONObject(json)
+        // Only the parsing is guarded, so an exception thrown by a bridge still reaches the caller.
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            replyUnrouted("malformed JSON: ${e.message}", callback)
+            return
+        }
+        // A missing classify or method reads as an empty string.
         // classify 调用的模块名称
         val classify = jsonObject.optString("classify")
         // 调用的哪个方法
         val method = jsonObject.optString("method")
-        // An unknown module or method matches no branch, so nothing runs and the callback is never
-        // called.
+        // An unknown module or method ends in an else branch, which answers the callback itself
+        // because no bridge method will do so.
         when (classify) {
             "StorageBridge" -> {//sp
                 val bridge = StorageBridge()
@@ -46,6 +53,9 @@
                     }
                     "removeItem" -> {
                         bridge.removeItem(jsonObject, callback)
+                    }
+                    else -> {
+                        replyUnrouted("unknown method '$method' of $classify", callback)
                     }
                 }
             }
@@ -61,6 +71,9 @@
                     "getCacheSize" -> {
                         bridge.getCacheSize(jsonObject, callback)
                     }
+                    else -> {
+                        replyUnrouted("unknown method '$method' of $classify", callback)
+                    }
                 }
             }
             "TestBridge" -> {//测试
@@ -73,6 +86,9 @@
                     "jump" -> {
                         bridge.jump(jsonObject, callback)
                     }
+                    else -> {
+                        replyUnrouted("unknown method '$method' of $classify", callback)
+                    }
                 }
             }
             "NavigatorBridge" -> {//跳转界面
@@ -83,9 +99,26 @@
                     "openWebView" -> {
                         bridge.openWebView(jsonObject, callback)
                     }
+                    else -> {
+                        replyUnrouted("unknown method '$method' of $classify", callback)
+                    }
                 }
+            }
+            else -> {
+                replyUnrouted("unknown module '$classify'", callback)
             }
         }
     }
 
+    /**
+     * 回应无法分发的调用，避免页面一直等待
+     * @param reason 无法分发的原因，只写入日志
+     * @param callback 返回结果的回调，收到 null
+     */
+    private fun replyUnrouted(reason: String, callback: (String?) -> Unit) {
+        Logger.info("not dispatched: $reason", "BridgeService")
+        // The page knows no error format, so it gets null and the reason stays in the log.
+        callback(null)
+    }
+
 }
